The chat room detail screen only shows the member count in its title once the member list reply arrives, so on a slow connection it has no count. When the room is already known locally, show its stored count as soon as the screen resumes, and still refresh it when the reply comes.

Today loadData looks up the room with getChatRoom, but only to check that it is not null before calling requestChatRoomMembers. The title is built in one place, onRoomUserListEvent, after the RoomMembersEvent has come back. Yet the number in that title does not come from the reply: it is chatRoom.getUsercnt() on the stored room, the same kind of object loadData has just fetched and discarded. So the screen waits on the network for a value it can already read.

I keep the room that loadData looks up and set the title from it just before sending the request. The title text moves into a small private helper that both paths call, so the wording and the parentheses cannot drift apart. Setting the title in onCreate would be the other option, but loadData already has the null check and the room in hand. Counting the members in the received list would be wrong, because the request asks for 14 from page 0, which is a preview and not the whole room.

Take a stored room with usercnt 37. Now loadData only sends the request, and the roomMembers string followed by "(37)" appears when the event is handled. Afterwards that same title is set before the request goes out, and the event sets it again. If the stored count has become 38 by then, the title moves to "(38)". For a room that getChatRoom does not know, loadData still neither requests anything nor touches the title.

The one thing a user would notice beyond the earlier title is that a stale stored count can show briefly until the reply is handled, which seems better than no count. The request arguments stay as they are. A test should pin down that the title carries the stored count before any RoomMembersEvent is posted, that a changed count is picked up when one arrives, and that an unknown room leaves the title alone.

@@ -75,11 +75,20 @@
     private final void loadData() {
         // Nothing is requested while the room is unknown locally, and this screen then never makes
         // the members section visible.
-        if (ChatDataSource.getInstance().getChatRoom((int)this.getChatId()) != null) {
+        final ChatRoom chatRoom = ChatDataSource.getInstance().getChatRoom((int)this.getChatId());
+        if (chatRoom != null) {
+            // The stored count is shown at once; the reply to the request sets the title again.
+            this.updateTitle(chatRoom);
             // Requests page 0 with 14 as the last argument, the slot where ChatRoomMembersActivity
             // passes its page size Limit.
             ChatDataSource.getInstance().requestChatRoomMembers((int)this.getChatId(), 0, 14);
         }
+    }
+
+    private final void updateTitle(final ChatRoom chatRoom) {
+        // The count comes from the stored room, not from a received member list: with usercnt 37
+        // the title is the roomMembers string followed by "(37)".
+        this.setTitle(this.getString(ResourceIds2.roomMembers) + "(" + chatRoom.getUsercnt() + ")");
     }
 
     private final void updateUI(final List<? extends User> userList) {
@@ -136,9 +145,8 @@
         this.updateUI(list);
         final ChatRoom chatRoom = ChatDataSource.getInstance().getChatRoom((int)this.getChatId());
         if (chatRoom != null) {
-            // The count comes from the stored room, not from the received list: with usercnt 37
-            // the title is the roomMembers string followed by "(37)".
-            this.setTitle(this.getString(ResourceIds2.roomMembers) + "(" + chatRoom.getUsercnt() + ")");
+            // The stored count may have changed since the title was set in loadData.
+            this.updateTitle(chatRoom);
         }
     }
 
